"Find me" asks only one location provider. When GPS is switched on but has no fix, as indoors, the search fails even though network location is also on and could answer. Find me should use the network location in that case. When both are on, GPS should get a limited wait of about ten seconds, after which the network is asked, even if GPS might have answered later. If nothing has a location, the error should be the last provider's, with the earlier reason still attached. With one provider on, or none, behaviour stays as it is.

Find me picks its provider once, at the moment of subscription. `currentLocation` runs through GPS and network, takes the first that `isProviderEnabled` accepts, and falls back to the passive provider if neither is on. From then on only that one provider matters. If it reports a null location, the Single ends in an `IllegalStateException` that names it, and nothing else is asked.

The weakness is that "enabled" is a setting and not a promise of a fix. GPS is commonly switched on while the device sits indoors, where the satellites are out of reach. In that state the choice still lands on GPS, and the network provider, which may well know the position to within a street or a suburb, never gets a question. Turning GPS off would make find me work better, which is the wrong way round.

Take a device with both providers on, no GPS fix, and a network fix at -33.87, 151.21. Under the present lines `firstOrNull` yields GPS, the callback receives null, and the subscriber gets the error "no location from gps". Under the new lines the GPS attempt fails in the same way, but the network is then asked and the subscriber gets a `GeoPoint` of -33.87, 151.21 with `USER_ZOOM`, 16. If GPS does have a fix at hand, both versions answer with it and the network is not asked at all.

So I want the enabled providers as an ordered list, and each one asked only after the one before it has given up. The body that talks to `LocationManagerCompat` already does the right thing for a single provider, including cancelling its request on dispose. I keep it and make it a private function that takes the manager and the provider. `currentLocation` then only decides who is asked and in what order.

The tempting shortcut is to start the second request from inside the callback when the location is null. I don't want that. An exception thrown while starting that second request would surface in the callback on the main thread, outside the protection that `Single.create` gives its own body, and the emitter would need its cancellation moved from one signal to the next. Composing Singles avoids both: each attempt owns its signal, and `onErrorResumeNext` hands over whether the first attempt ended with a null location or with an exception thrown while it was being started.

Asking both providers at once and taking the quickest is the other obvious design. It would usually let the network win, because a coarse fix tends to arrive first, and find me would lose the precision that the present preference for GPS is there to provide. Asking in turn keeps that preference.

Handing over only on failure is not quite enough, though. The platform can let a current-location request run for a good while before it reports null, and a user who has tapped find me probably gives up sooner than that. I therefore put a limit on any attempt that has another provider behind it. Ten seconds seems a fair balance: enough for a receiver that already has a view of the sky, short enough to sit through. It goes in the companion object as `FIX_WAIT_SECONDS`, beside the other durations.

That limit has a cost. With both providers on, a GPS fix that would arrive after fifteen seconds is used today and will not be any more; the network's answer is used in its place. I accept that, since the map appears sooner, but it is a deliberate change and the constant's comment should say when the limit applies. The last provider in the list gets no limit, so a device with only GPS on still waits for as long as the platform does, and so does one that ends up on the passive provider.

Running out of time has to release the receiver as well. `timeout` disposes the Single it watches, and disposal already triggers `cancellation.cancel()`, so the GPS request ends before the network one begins. A null that still slips through from the abandoned request meets `tryOnError`, which drops it quietly. The comment there speaks only of a subscriber that has disposed, so it needs to mention the expired wait too.

When every provider fails, one error has to reach the subscriber. The natural one is the last, so with both on the message becomes "no location from network" where today it says "no location from gps". On its own that would hide why GPS failed, so I attach the earlier error to it with `addSuppressed`. The type is still `IllegalStateException` when the last provider simply has no location, and the earlier one shows up in the stack trace, either as the same type or as a `TimeoutException`.

Threads deserve a thought. The limit runs on RxJava's default computation scheduler, so after an expired wait the network request is started from a computation thread. The location callback is still sent to the main executor, and `MapViewModel` observes the result on its main scheduler, so the screen should notice nothing. An exception thrown while the network request is being started could now be delivered from the computation thread, and that same `observeOn` covers it. The provider list is still worked out at subscription, because `defer` delays it just as `create` does today, so a second tap sees the settings as they are then.

The signature of `currentLocation` does not move, so the use case over it needs only a better description. Three comments would otherwise turn false or thin: the one on the function, which says the network is used only when GPS is off, the class description and the opening summary. The zoom also stays at street level for a network fix. A coarse position may deserve a wider view, but the network provider already gets that zoom today when GPS is off, and it is a separate question.

A test should pin down the order and the handover. With both providers on and GPS reporting null, the network's location comes out; with GPS answering, the network is never asked. With GPS silent, moving a test computation scheduler on by ten seconds should cancel the GPS signal and start the network request. With both reporting null, the error names the network and carries the GPS error as suppressed. With GPS alone, ten seconds must pass without an error, and with neither on, the passive provider is the one asked. Disposing during the second attempt should cancel that attempt's signal.

@@ -3,7 +3,8 @@
  * RetryConnect. performAction looks a point up and turns each lookup exception into a
  * LocationError, and doOnFallback turns such an error into a coordinates marker.
  * MapAnalyticsTracker builds every marker and tracks an event for each. The use cases expose
- * request and status for geocoding, and currentLocation for find me.
+ * request and status for geocoding, and currentLocation for find me. currentLocation asks the
+ * enabled location providers one after another, GPS first, until one of them has a location.
  */
 package unnamed
 
@@ -22,11 +23,13 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The map's device side. It looks up the address of the points it is given (the platform Geocoder; requests
  * are throttled, a failed lookup is retried, then the point's coordinates stand in) and finds the device's
- * location (the platform LocationManager).
+ * location (the platform LocationManager; if GPS has no fix in time, the network provider stands in when it
+ * is on).
  */
 class MapLocationTracker(
     private val context: Context,
@@ -66,19 +69,43 @@
         return Outcome.Success(tracker.coordinates(locationError.position, locationError.details?.requestTimeMs ?: 0, false))
     }
 
-    /** The device's location now (a recent fix, else the next one), from GPS if it is on, else the network. */
-    fun currentLocation(): Single<GeoPoint> = Single.create { emitter ->
+    /**
+     * The device's location now (a recent fix, else the next one). The enabled providers are asked in turn,
+     * GPS before the network, and the first that has a location answers. Fails only if none of them has one,
+     * with the last provider's error; the errors of the earlier ones are suppressed in it.
+     */
+    fun currentLocation(): Single<GeoPoint> = Single.defer {
         val manager = context.getSystemService(LocationManager::class.java)
-        // Picks GPS if it is enabled, else the network provider. With both off it uses the passive
-        // provider, which only reports fixes that other apps request.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) } ?: LocationManager.PASSIVE_PROVIDER
+        // With both off it uses the passive provider, which only reports fixes that other apps
+        // request.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+            .ifEmpty { listOf(LocationManager.PASSIVE_PROVIDER) }
+        // Nothing is requested while the chain is built: a provider is asked when its Single is
+        // subscribed to, which happens only after the one before it has failed. A lone provider is
+        // returned as it is, without a time limit.
+        providers.map { locationFrom(manager, it) }
+            .reduceRight { location, next -> withFallback(location, next) }
+    }
+
+    /** Gives [location] FIX_WAIT_SECONDS to answer. If it fails or is too slow, [next] takes over. */
+    private fun withFallback(location: Single<GeoPoint>, next: Single<GeoPoint>): Single<GeoPoint> =
+        // Running out of time disposes location, which cancels its pending request.
+        location.timeout(FIX_WAIT_SECONDS, TimeUnit.SECONDS)
+            .onErrorResumeNext { error: Throwable ->
+                // Keeps the reason the earlier provider failed, in case next fails as well.
+                next.doOnError { it.addSuppressed(error) }
+            }
+
+    /** The device's location from one provider; an error if that provider has none. */
+    private fun locationFrom(manager: LocationManager, provider: String): Single<GeoPoint> = Single.create { emitter ->
         val cancellation = CancellationSignal()
         // Disposing the Single cancels the pending location request.
         emitter.setCancellable { cancellation.cancel() }
         LocationManagerCompat.getCurrentLocation(manager, provider, cancellation, ContextCompat.getMainExecutor(context)) {
             // The callback runs on the main thread. tryOnError keeps the error away from RxJava's
-            // global handler if the subscriber has already disposed.
+            // global handler if the subscriber has already disposed, or if the wait for this
+            // provider is over and the next one has been asked.
             if (it != null) emitter.onSuccess(GeoPoint(it.latitude, it.longitude, USER_ZOOM))
             else emitter.tryOnError(IllegalStateException("no location from $provider"))
         }
@@ -88,6 +115,11 @@
         const val MAX_ATTEMPTS = 2
         const val BACK_OFF_SECONDS = 1
         const val THROTTLE_SECONDS = 1L
+        /**
+         * How long find me waits for a provider before it asks the next one. The last provider has no such
+         * limit; it takes as long as the platform lets it.
+         */
+        const val FIX_WAIT_SECONDS = 10L
         /** Street level. */
         const val USER_ZOOM = 16f
     }
@@ -122,7 +154,10 @@
     fun results() = tracker.status()
 }
 
-/** Finds the device's location, for "find me". */
+/**
+ * Finds the device's location, for "find me". The location may come from the network although GPS is on, if
+ * GPS has no fix in time.
+ */
 open class SendGeoCodeUseCase(private val tracker: MapLocationTracker) {
     fun execute(): Single<GeoPoint> = tracker.currentLocation()
 }
